The resized image links for ads and banners always ask the resize endpoint for a 500-pixel width, because that width is fixed inside the two link constants. A screen that shows small thumbnails still downloads 500-pixel images, and a screen that wants sharper images cannot ask for more. Callers need a way to get an ad or banner image link at a width they choose, in the same form as today's links. The existing constants must keep exactly their current values, so nothing that already uses them changes.

Today the two resized image bases, IMAGE_PRODUCT_BASE_URL2 and IMAGE_PRODUCT_BASE_URL3, are plain string literals. Each one contains the width query value w=500 and ends inside the src value, either under media/ads/ or under media/banners/. Callers append an image path to one of them. The width is part of the literal, so the only way to get another size is to copy the string and edit it by hand, or to do string surgery on the constant. Both spread the link format across the app.

I want two public helpers, one for ads and one for banners. Each takes the image path and a width, and returns the full resize link. They share one private builder. It starts from IMAGE_IP, the host root, which already ends with a slash. It then appends resize?w=, the width, &r=1&src=, the folder and the path, so the result has the same shape as the existing constants. I leave r=1 as it is and do not give it a meaning. It is simply part of the format that the resize endpoint already receives.

The 500 also needs a name so that it lives in one place. I plan to add DEFAULT_IMAGE_WIDTH and build both constants from it by concatenation. An int constant concatenated with string literals is still a compile-time constant expression, so the two fields keep their exact text and their constant status. Other classes that inline them see the same value. The new field has to be declared above the two constants, because a static initializer may not refer by simple name to a field declared later in the file. For the same reason the constants keep their own host literal and do not use IMAGE_IP, which comes after them. The builder runs inside a method body, where that ordering rule does not apply.

I also considered one helper that takes the folder as a parameter. That would make callers repeat media/ads/ or media/banners/ themselves, which is exactly the kind of scattered format this change is meant to remove. Two named helpers match the two constants one to one. The folder strings then stay private to the builder calls.

The builder rejects a width of zero or less with an IllegalArgumentException, because such a value cannot be a useful image width. There is no upper bound, since the file gives no basis for choosing one. A null path would otherwise turn into the text "null" inside the link and silently request a nonexistent image, so it is also rejected with IllegalArgumentException. The path is appended raw, just as callers do today with the constants. The existing comment already explains that anything appended becomes part of the src value, and I keep that behaviour rather than encode the path. Encoding would also turn slashes in nested paths into escapes, which the server may not expect.

For an example, take the path phone.jpg. Today the constant plus the path gives IMAGE_IP followed by resize?w=500&r=1&src=media/ads/phone.jpg. With the new code, the ad helper called with phone.jpg and 500 returns exactly that string. Called with 200, it returns IMAGE_IP followed by resize?w=200&r=1&src=media/ads/phone.jpg. The banner helper called with top.png and 500 gives the same string as IMAGE_PRODUCT_BASE_URL3 plus top.png. A width of 0 throws IllegalArgumentException instead of building a link.

None of the network methods change. The image presenters that use the constants probably keep working untouched, and they can move to the helpers one screen at a time. No endpoint, request body or setting changes. The doc comment on IMAGE_PRODUCT_BASE_URL2 is still accurate, and the new field's comment points readers to the helpers for other widths.

A test should check that both constants still equal their previous literal text character for character. It should also check that each helper at DEFAULT_IMAGE_WIDTH returns the matching constant plus the path, and that a width such as 200 appears as w=200 with the rest of the link unchanged. Finally, it should check that a width of 0, a negative width and a null path each throw IllegalArgumentException.

@@ -52,14 +52,19 @@
     //image product
     public static final String IMAGE_PRODUCT_BASE_URL = ("http://shop-host.example/media/ads/");
     /**
+     * The width that IMAGE_PRODUCT_BASE_URL2 and IMAGE_PRODUCT_BASE_URL3 ask the resize endpoint
+     * for. getResizedAdImageUrl and getResizedBannerImageUrl build the same links for any width.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 500;
+    /**
      * Ends inside the src query value, so any path appended to this string becomes part of src
      * under media/ads/ rather than a new query parameter.
      */
-    public static final String IMAGE_PRODUCT_BASE_URL2 = ("http://shop-host.example/resize?w=500&r=1&src=media/ads/");
+    public static final String IMAGE_PRODUCT_BASE_URL2 = ("http://shop-host.example/resize?w=" + DEFAULT_IMAGE_WIDTH + "&r=1&src=media/ads/");
     /**
      * Built like IMAGE_PRODUCT_BASE_URL2, but the src value starts under media/banners/.
      */
-    public static final String IMAGE_PRODUCT_BASE_URL3 = ("http://shop-host.example/resize?w=500&r=1&src=media/banners/");
+    public static final String IMAGE_PRODUCT_BASE_URL3 = ("http://shop-host.example/resize?w=" + DEFAULT_IMAGE_WIDTH + "&r=1&src=media/banners/");
 
     /**
      * The host root, with a trailing slash, so a relative path can be appended directly.
@@ -110,6 +115,37 @@
         return RequestBody.create(MediaType.parse(JSON_TYPE), param.toString());
     }
 
+    /**
+     * Builds the resize link for an ad image at the given width. With DEFAULT_IMAGE_WIDTH the
+     * result equals IMAGE_PRODUCT_BASE_URL2 + imagePath. The path is appended unchanged and ends
+     * up inside the src value.
+     */
+    public static String getResizedAdImageUrl(String imagePath, int width) {
+        return buildResizedImageUrl("media/ads/", imagePath, width);
+    }
+
+    /**
+     * Builds the resize link for a banner image at the given width. With DEFAULT_IMAGE_WIDTH the
+     * result equals IMAGE_PRODUCT_BASE_URL3 + imagePath.
+     */
+    public static String getResizedBannerImageUrl(String imagePath, int width) {
+        return buildResizedImageUrl("media/banners/", imagePath, width);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null path or a width that is not positive, rather
+     * than building a link that cannot point at a real image.
+     */
+    private static String buildResizedImageUrl(String folder, String imagePath, int width) {
+        if (imagePath == null) {
+            throw new IllegalArgumentException("imagePath must not be null");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        return IMAGE_IP + "resize?w=" + width + "&r=1&src=" + folder + imagePath;
+    }
+
 
     /**
      * Loads the result of the getSetting endpoint as an Example and reports it to the listener.
